The widget test covers one widget, one announced title and one click. It never checks that the player counts as playing before the click, so its final check would still pass if the button did nothing and the player had already stopped. Two everyday situations are also uncovered: the song changing while the widget is on screen, and more than one copy of the widget on the home screen. We want the test class to show that announcing a title leaves playback running, that every widget shows the newest title, and that another widget's button also pauses the player.

The present test writes 2 into the player's state, creates one widget, sends one broadcast with the title "Blue Song", reads the title back, clicks play/pause and asserts that isPlaying is false. That covers the main path, but the last assertion only says something if isPlaying was true just before the click, and nothing establishes that. The old comment beside the state field says what must hold after the click and is silent about what holds before it.

Suppose the title broadcast itself stopped the player, or the value 2 no longer meant playing. The sequence would then be: title "Blue Song" shown, isPlaying already false, click does nothing, isPlaying still false, test passes. With an assertTrue placed between the title check and the click, the same sequence fails at that point, before the button is involved. In the healthy case isPlaying is true there and false after the click, so the pair of checks pins the change on the button.

The second gap is the title. With a single announcement, the widget starts from its layout and gets its first text. A provider that filled the title once and ignored later songs would pass with "Blue Song". Sending "Blue Song" and then "Red Song" and expecting "Red Song" tells the two apart. This is what a user sees whenever one track ends and the next begins, so it belongs to this class's job.

The third gap is the number of widgets. A launcher lets a user place the same widget more than once, and a provider can easily update only one id. If it updated only the newest one, the present test would still pass, because its only widget is also the newest. With two widgets, the first would lack "Red Song" and its assertion would fail. If only the first were updated, the assertion on the second would catch it. I expect the provider to address all its ids already, but that has to be confirmed by running the new case.

I put the later title and the second widget into one new test. Both concern how an announcement reaches what is on the screen, and the two title assertions share the same arrangement. Clicking the second widget there, not the first, also shows that the button works on a widget other than the one placed first. The existing test keeps its name, its single widget and both of its checks, so the simplest case still fails on its own when something basic breaks.

A second test needs the same service, queue and player state. Copying that arrangement would duplicate the most delicate part of the class, with its notes about the static bus and the singleton queue. I turn the existing arrangement into a setUp method run before each test, and keep the application in a field so that the tests and the broadcast helper can reach it. I assign the field inside setUp and not in an initialiser, so the application is fetched at the same moment as the rest of the arrangement. The statements keep their order, and tearDown still clears MainActivity.service after each test.

The broadcast is now needed three times, so it moves into a small helper that takes the title and idles the main looper before returning. Idling there matters: delivery happens on that looper, and a caller that forgot it would read a stale view. The isPlaying extra stays true for every announcement, since the player is running in all of them. The reason for setPackage moves along with the call.

Some details need care. The rendered views are fetched only after the second announcement, because the shadow manager may build a new view on an update and a reference taken earlier could show old text. The click still needs its own idle before the final assertion. I leave out a case that clicks again to resume: the queue's song is a path with no decoded file behind it, so starting playback would probably exercise the decoder and not the widget. I also leave the button's icon alone, since checking it would bind the test to drawables and not to behaviour.

Two comments have to follow. The header speaks of one test, one widget and a single broadcast, so it should describe what each test does. The note beside the state field should say that the player counts as playing until a button is clicked, which is what both tests now assert. No production code is touched, and if the new case fails, the fault is to be looked for in the provider, not worked around here.

@@ -1,14 +1,15 @@
 /*
- * Checks the home-screen widget against the real playback service. The test builds a one-song
- * queue, sets the player's state field by hand, and creates a widget through the shadow
- * AppWidgetManager. It then sends a title broadcast to the app's own package, reads the widget's
- * rendered view back and clicks it. Broadcast delivery and the click's work happen on the main
+ * Checks the home-screen widget against the real playback service. Each test starts from a
+ * one-song queue with the player's state field set by hand, and creates its widgets through the
+ * shadow AppWidgetManager. It then sends title broadcasts to the app's own package, reads the
+ * rendered views back and clicks one. Broadcast delivery and the click's work happen on the main
  * looper, so each step is followed by idling it.
  */
 package com.dranenex.app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.dranenex.app.service.MediaPlaybackService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private Application app;
+
     @After
     public void tearDown() {
         MainActivity.service = null;
     }
 
-    @Test
-    public void widgetShowsTheSongAndPausesThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         SPStaticUtils.clear();
         // pages and services of earlier tests stay subscribed to the static bus
         MessageBus.listeners.clear();
@@ -65,21 +69,48 @@
         // an earlier test, and resetQueue makes the single song current at index 0.
         PlayQueue.instance = null;
         PlayQueue.getInstance().resetQueue(0, songs);
-        // The state is written directly and no file is decoded; after the click, isPlaying must be
-        // false.
+        // The state is written directly and no file is decoded; the player must count as playing
+        // until a widget's button is clicked.
         MediaPlaybackService.player.state = 2;
+    }
 
+    @Test
+    public void widgetShowsTheSongAndPausesThePlayer() {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        // setPackage makes the broadcast explicit to this app, so the widget provider receives it
-        // and shows the title extra.
-        app.sendBroadcast(new Intent("com.dranenex.app.SONG_TITLE_UPDATE").setPackage(app.getPackageName())
-                .putExtra("title", "Blue Song").putExtra("isPlaying", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce("Blue Song");
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals("Blue Song", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+        // the announcement alone must leave the player running
+        assertTrue(MediaPlaybackService.player.isPlaying());
 
         widget.findViewById(R.id.app_widget_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MediaPlaybackService.player.isPlaying());
     }
+
+    @Test
+    public void everyWidgetShowsTheLatestSongAndPausesThePlayer() {
+        int firstId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int secondId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        announce("Blue Song");
+        announce("Red Song");
+        // read the views only now, an update may have replaced them
+        View first = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(firstId);
+        View second = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(secondId);
+        assertEquals("Red Song", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Red Song", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertTrue(MediaPlaybackService.player.isPlaying());
+
+        second.findViewById(R.id.app_widget_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlaybackService.player.isPlaying());
+    }
+
+    private void announce(String title) {
+        // setPackage makes the broadcast explicit to this app, so the widget provider receives it
+        // and shows the title extra.
+        app.sendBroadcast(new Intent("com.dranenex.app.SONG_TITLE_UPDATE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("isPlaying", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
